The sub-classify grid always sizes its item cells for four per row: the cell width is the window width, less a fixed margin, divided by 4. A screen that wants three larger cells or five smaller ones per row cannot get them from this adapter, because the cells would keep the four-column size whatever span count the grid is given. The adapter should accept a different number of columns and size its item cells to match, with four staying the default so the current screen looks the same. Cells already on screen should follow a change.

Today the constructor works out the item cell size once. It takes the window width in pixels, subtracts dp_70, divides by the literal 4.0F, derives the height as eight fifteenths of that width plus dp_15, and only then adds dp_10 to the width. onCreateViewHolder stamps these two numbers onto every new item view as fresh ViewGroup.LayoutParams. Nothing else in the class reads or changes the sizes, so the divisor of four is the single place where the column count lives.

That is the gap. The grid's span count is set by whoever builds the RecyclerView, and ClassifySpanSizeLookup probably gives title rows the full span, but the cells themselves are sized for four no matter what. If a screen sets a span of three, each cell still measures about a quarter of the usable width and a band of empty space is left on each row; with a span of five the cells overflow. The adapter needs to know the column count and size its cells from it.

I want a column count held by the adapter, defaulting to four, and a public setter with a matching getter. The default is exposed as a constant so a caller can reset to it without repeating the literal. MainPerfectClassify creates the adapter with the two-argument constructor and never touches sizing, so with the default left at four it gets the same cells it gets today. The caller that changes the count is still responsible for giving its layout manager the same span count; I say so in the setter's comment rather than trying to reach the layout manager from here, because the adapter has no handle on it.

The sizing arithmetic moves out of the constructor into its own method so both the constructor and the setter can run it. The formula stays exactly as written, with the divisor becoming the column count cast to float instead of 4.0F. For a count of four that is the same float division, so the results do not move by a pixel. The existing comment with the 1080px worked example is still true for four columns, so I keep it with the method and mark it as the four-column case.

Worked through with the values that comment assumes, a 1080px window with dp_70 at 210px, dp_15 at 45px and dp_10 at 30px: at four columns the width is (1080 − 210) / 4 = 217.5, cut to 217, the height is (int)(1736 / 15.0 + 45) = 160, and the width becomes 247, which is what the present lines give. At three columns the width is 870 / 3 = 290, the height is (int)(2320 / 15.0 + 45) = (int)199.67 = 199, and the final width is 320. At five columns the width is 174, the height is (int)(1392 / 15.0 + 45) = 137, and the width ends at 204.

I could instead take the column count as a third constructor argument. That would mean a new constructor overload, and a screen that wants to switch columns later, say on a configuration or mode change, would have to build a new adapter. A setter covers both the fixed and the changing case, keeps the existing constructor signature untouched, and matches how the listener is already supplied through setOnNormalItemClick.

The setter rejects a count of zero or less with an IllegalArgumentException. A zero would divide by zero in float and produce an infinite width that casts to Integer.MAX_VALUE, and a negative count would give a negative width; neither is a layout anyone asked for, and failing at the call is easier to trace than a broken grid. Setting the count it already has returns early so that no rebind is triggered for nothing.

After a real change the setter recomputes the size from the inherited context field, the same one onCreateViewHolder already passes to Tools.getDimen, and calls notifyDataSetChanged so every visible row is bound again. RvBaseAdapter is a RecyclerView adapter, since this class overrides its onCreateViewHolder and getItemViewType, so that notify method is probably available unchanged.

Rebinding alone is not enough, though. Item holders keep the layout params they were given when created, and RecyclerView reuses those holders, so an item view built before the change would keep its old width and height forever. The ItemViewHolder therefore brings its root view to the current size on every bind. If the root view has no params it gets new ones; if the width or height differs it updates them and sets them back so a layout is requested; if they already match it does nothing, which keeps ordinary scrolling free of extra layout passes. Once attached, the params are probably RecyclerView.LayoutParams generated from the ones set at creation, and changing width and height in place keeps whatever else the RecyclerView stored in them.

onCreateViewHolder keeps setting the size on new item views as it does now. It reads the same fields, so a holder created after a change starts at the new size, and the bind step then finds nothing to correct. Title rows are untouched: they are full-width rows whose size comes from their layout, and the top-title padding to dp_20 stays where it is.

The comment at the head of the file says the cells differ in size from AdapterClassify; I extend it to say that items sit four to a row by default, that the count can be changed, and that the grid's span count has to follow. The bindView comment gains a note that it also resizes recycled cells, since that is now part of what binding does.

A test should pin down that a freshly built adapter reports four columns and yields the same 247 by 160 cell for the 1080px case, that setting three gives 320 by 199 and setting five gives 204 by 137 for those dimension values, that zero and negative counts throw and leave the count as it was, and that an item holder created at four columns and bound after a switch to three ends up with params of 320 by 199 on its root view.

@@ -2,7 +2,9 @@
  * Grid adapter for the sub-classify list, with the same row-type scheme as AdapterClassify but
  * different layouts and cell sizes. Item cells show only text and forward clicks through
  * AdapterClassifyTwoClickListener to the OnNormalItemClick set on this adapter. Its title
- * constants equal AdapterClassify's, so ClassifySpanSizeLookup serves both.
+ * constants equal AdapterClassify's, so ClassifySpanSizeLookup serves both. Item cells are sized
+ * for four per row by default; the column count can be changed, and the grid's span count has to
+ * be set to the same value by whoever owns the layout manager.
  */
 package amodule.adapter;
 
@@ -29,8 +31,10 @@
     public static final int TYPE_TITLE_TOP = 100;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     LayoutInflater inflater;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     int itemWidth;
     int itemHeight;
     OnNormalItemClick itemClickListener;
@@ -38,10 +42,17 @@
     public AdapterClassifyTwo(Context context, @Nullable List<Map<String, String>> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
-        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels - Tools.getDimen(context, R.dimen.dp_70)) / 4.0F);
-        // Height is computed from the width before dp_10 is added. For a 1080px window, dp_70 at
-        // 210px and dp_15 at 45px: the width is 217, the height is (int)(1736 / 15.0 + 45) = 160,
-        // and the width then becomes 247 with dp_10 at 30px.
+        computeItemSize(context);
+    }
+
+    /**
+     * Works out the item cell size for the current column count.
+     */
+    void computeItemSize(Context context) {
+        itemWidth = (int) ((ToolsDevice.getWindowPx(context).widthPixels - Tools.getDimen(context, R.dimen.dp_70)) / (float) columnCount);
+        // Height is computed from the width before dp_10 is added. For a 1080px window with four
+        // columns, dp_70 at 210px and dp_15 at 45px: the width is 217, the height is
+        // (int)(1736 / 15.0 + 45) = 160, and the width then becomes 247 with dp_10 at 30px.
         itemHeight = (int) (itemWidth * 8 / 15.0F + Tools.getDimen(context, R.dimen.dp_15));
         itemWidth += Tools.getDimen(context, R.dimen.dp_10);
     }
@@ -81,6 +92,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many item cells share one row and resizes the cells to fit. The caller must give
+     * the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        computeItemSize(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class TitleViewHolder extends RvBaseViewHolder<Map<String, String>> {
 
         public TitleViewHolder(@NonNull View itemView) {
@@ -109,10 +140,26 @@
         }
 
         /**
-         * Sets the name and attaches a fresh click listener, so the listener carries the position
-         * and data of this bind.
+         * Recycled cells keep the size they were created with, so bring the root view to the
+         * current cell size when it differs.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                rootView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            } else if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                rootView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Resizes the cell to the current column count, sets the name and attaches a fresh click
+         * listener, so the listener carries the position and data of this bind.
          */
         public void bindView(int position, @Nullable Map<String, String> data) {
+            applyItemSize();
             ((TextView) findViewById(R.id.text)).setText(data.get("name"));
             rootView.setOnClickListener(new AdapterClassifyTwoClickListener(this, position, data));
         }
